When a clerk confirms a coupon exchange, the card shows the disabled "finished" button before the server has answered, so a customer can walk away with a coupon that was never redeemed. After a failed attempt the hidden Use button also keeps its finished text, and re-attaching the card can slide it in next to the clerk button. The card should claim the exchange is finished only once the server accepts it, visibly wait until then, send one request per exchange however often it is confirmed, and let the clerk retry after a failure.

The confirm handler calls patchExchangeCoupon and then, without waiting for an answer, hides btnClerkUse, shows btnUse, gives it the text_button_change_finish text, brings it to the front and disables it. At that moment the card claims something only the server can decide. If the request takes several seconds, the clerk looks at a finished coupon for all of them and has no reason to wait for the toast.

The failure callbacks try to take the claim back. Both onFailure and onBusinessFail set btnUse to GONE and btnClerkUse to VISIBLE, so the right button is on screen again. They do not undo the rest: btnUse still carries the finished text and is still disabled. It is merely hidden, and anything that shows it again shows a false statement.

Something can show it again. On every attach a delayed block calls AnimUtils.showWithSlideUpAnim on btnUse after 600 ms, whatever has happened to the card in between. Going by its name, that helper probably makes the view visible as well as moving it. A card removed and re-added after a failed exchange would then show a finished button beside the clerk button. Even without any exchange, a card re-added after Use has been tapped would offer both buttons at once.

The underlying cause is that the card has no record of where it is in the redemption. The step is implied by two visibilities, a text and an enabled flag, and each of the listeners and callbacks writes only the part it cares about. I want one field holding the step and one function that turns a step into button properties, so a half-applied combination cannot arise.

Four steps cover the flow: OFFERED, where the card starts; CLERK_READY, once Use has handed over to the clerk button; EXCHANGING, while the request is out; and EXCHANGED, once the server has accepted it. A boolean such as "request running" would prevent the early claim, but the attach animation also has to know whether the clerk button has been reached, so I would soon need a second flag and the same risk of contradictory pairs.

A smaller remedy would be to move the finished-button lines from the confirm handler into onSuccess and leave everything else alone. That stops the false claim, but then nothing changes on screen after confirming and the clerk button stays live, inviting another tap and another request. The waiting period needs a look of its own, and once it has one, the two failure paths have to clear it, which brings me back to a shared function.

For the waiting look I keep btnClerkUse where it is, disable it and set its alpha to 0.5. A label saying the exchange is in progress would be clearer, but it needs a string resource, and I want this to stay within the view. Disabling alone might be enough with a stock background, but a custom button background may have no disabled variant, so the dimming makes the state visible either way. CLERK_READY sets the button enabled and its alpha back to 1, which is what makes a retry possible.

Take an exchange that fails on the network. Today, confirming gives btnClerkUse GONE and btnUse VISIBLE, finished and disabled; onFailure then swaps the visibilities, leaving btnUse hidden but still finished and disabled. With the new code, confirming leaves btnClerkUse VISIBLE, disabled and at alpha 0.5, and onFailure returns it to enabled at alpha 1. The text and enabled flag of btnUse are never touched on that path, so there is nothing to repair. The network error toast is the same in both.

Now take two confirmations. A quick double tap on the clerk button can probably open two dialogs before the first one covers the screen. Today each positive click records the title and the timestamp and calls patchExchangeCoupon, so two confirmations give two requests. The handler will also check the step: the first confirmation moves the card to EXCHANGING, and a second one finds EXCHANGING or EXCHANGED and does nothing, including no second analytics event. If the first attempt has already failed by then, the card is back at CLERK_READY and the second confirmation counts as a legitimate retry.

I write that check as a refusal of the two late steps and not as a demand for CLERK_READY. A click delivered to btnClerkUse from code, without Use having been tapped first, still leads to an exchange today, and it should keep doing so. For the same reason the EXCHANGING branch sets both visibilities itself and does not assume the clerk step came before it.

Order matters in the confirm handler. Today the buttons change after patchExchangeCoupon returns. If an answer were ever delivered synchronously, for instance by a fake service in a test, setting EXCHANGING afterwards would overwrite the outcome and leave the card waiting forever. I therefore enter EXCHANGING first and send the request second. The analytics calls stay ahead of the request, so a failing exchange is still recorded as it is now.

On success the callback moves to EXCHANGED before it looks at the result. A null result produces only a log entry today while the finished button stays up, and I keep that meaning: the success callback is the acceptance, and the body only supplies the toast message. Had I left the transition inside the null check, a null reply would strand the card at the dimmed button. onFailure and onBusinessFail both go to CLERK_READY and keep their own toasts.

The delayed attach block will slide btnUse in only at OFFERED or EXCHANGED, the two steps where that button belongs on screen. It reads the step when it fires, not when it is scheduled, so a tap or an answer during the 600 ms is respected. The comments describing the attach behaviour say the slide always repeats, so they need to be corrected too. The host creates a CouponView and fills it through its setters, none of which changes, so no caller has to adapt. A coupon with a link still opens that link and never leaves OFFERED by that route.

A test should hold the answer back after confirming and check that btnClerkUse is visible and disabled and that btnUse does not show the finished text. Releasing a success should give the disabled finished button, with a null body as a separate case. Releasing either kind of failure should give an enabled clerk button at full alpha, and confirming again should send a second request. Two confirmations during one pending request should yield exactly one call. Finally, re-attaching at the clerk step and letting the 600 ms pass should leave btnUse hidden. What I still have to check is that no existing test expects the finished button before the reply arrives.

@@ -4,7 +4,8 @@
  * button, which asks for confirmation and then sends an exchange PATCH with the account token and
  * voucher id. The request callbacks settle which button stays visible and show a toast. On attach
  * the card shows a toast, records an analytics event with the current title text, and slides the
- * Use button in after a delay, so setTitleText should run before the view is attached.
+ * Use button in after a delay unless the clerk button has taken its place, so setTitleText should
+ * run before the view is attached.
  */
 package tw.com.fenretor.ar.arSubView
 
@@ -62,6 +63,22 @@
     /* AR工具id **/
     private var arObjId: Int = 0
 
+    /** 兌換流程狀態 */
+    private enum class ExchangeState {
+        /** The Use button is on offer and the clerk button has not been reached. */
+        OFFERED,
+        /** The clerk button is on show and can be tapped to confirm an exchange. */
+        CLERK_READY,
+        /** The exchange request has been sent and its outcome is not known yet. */
+        EXCHANGING,
+        /** The server accepted the exchange. */
+        EXCHANGED
+    }
+
+    /* 目前兌換狀態 **/
+    // Changed only through showExchangeState, which keeps both buttons in step with it.
+    private var exchangeState = ExchangeState.OFFERED
+
     /* listener: dismiss **/
     private var onDismissListener: OnDismissListener? = null
 
@@ -114,8 +131,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
                 mContext.startActivity(intent)
             } else {
-                findViewById<Button>(R.id.btnUse).visibility = GONE
-                findViewById<Button>(R.id.btnClerkUse).visibility = VISIBLE
+                showExchangeState(ExchangeState.CLERK_READY)
             }
         }
         // 店員使用確認
@@ -128,8 +144,8 @@
     }
 
     /**
-     * Runs on every attach, so removing and re-adding the view repeats the toast, the analytics
-     * event and the slide-up animation.
+     * Runs on every attach, so removing and re-adding the view repeats the toast and the analytics
+     * event. The slide-up animation repeats too, except while the clerk button is on show.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -156,7 +172,11 @@
         // The Handler is created on the thread running onAttachedToWindow, which is the UI thread.
         // The animation therefore runs there after 600 ms.
         mHandler.postDelayed({
-            AnimUtils.showWithSlideUpAnim(findViewById(R.id.btnUse), 200)
+            // The state is read when the delay ends. While the clerk button is on show, the Use
+            // button must not slide in next to it.
+            if (exchangeState == ExchangeState.OFFERED || exchangeState == ExchangeState.EXCHANGED) {
+                AnimUtils.showWithSlideUpAnim(findViewById(R.id.btnUse), 200)
+            }
         }, 600)
     }
 
@@ -246,27 +266,56 @@
                 .setTitle(mContext.getString(R.string.text_dialog_change_title))
                 .setContent(mContext.getString(R.string.text_dialog_change_content))
                 .setPositiveClickListener(DialogInterface.OnClickListener { _, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A quick double tap can stack two dialogs, so a confirmation is ignored while
+                    // an exchange is running or already done.
+                    if (which == DialogInterface.BUTTON_POSITIVE &&
+                            exchangeState != ExchangeState.EXCHANGING &&
+                            exchangeState != ExchangeState.EXCHANGED) {
                         // Analytics
                         AnalyticUtils.sendName(findViewById<TextView>(R.id.textTitle).text.toString(), AnalyticUtils.eggExchangeName)
                         // The title and timestamp are sent before the request, so they are
                         // recorded even when the exchange later fails.
                         AnalyticUtils.sendTimeStamp(AnalyticUtils.eggExchangeTime)
+                        // Waiting starts before the request, so it can never overwrite the outcome.
+                        showExchangeState(ExchangeState.EXCHANGING)
                         // Api
                         patchExchangeCoupon(voucherId!!)
-                        // The buttons switch to the finished state as soon as the dialog is
-                        // confirmed, before the PATCH answers; a failed exchange brings the clerk
-                        // button back.
-                        findViewById<Button>(R.id.btnClerkUse).visibility = GONE
-                        findViewById<Button>(R.id.btnUse).visibility = VISIBLE
-                        findViewById<Button>(R.id.btnUse).text = mContext.getString(R.string.text_button_change_finish)
-                        findViewById<Button>(R.id.btnUse).bringToFront()
-                        // Disabling keeps the "finished" button from running the Use click
-                        // listener, which would otherwise open the link or swap the buttons again.
-                        findViewById<Button>(R.id.btnUse).isEnabled = false
                     }
                 })
                 .build().show()
+    }
+
+    /** 切換兌換狀態並更新按鈕 */
+    private fun showExchangeState(state: ExchangeState) {
+        exchangeState = state
+        val btnUse = findViewById<Button>(R.id.btnUse)
+        val btnClerkUse = findViewById<Button>(R.id.btnClerkUse)
+        when (state) {
+            // The card starts here and never returns; the attach animation shows the Use button.
+            ExchangeState.OFFERED -> Unit
+            ExchangeState.CLERK_READY -> {
+                btnUse.visibility = GONE
+                btnClerkUse.visibility = VISIBLE
+                btnClerkUse.isEnabled = true
+                btnClerkUse.alpha = 1f
+            }
+            ExchangeState.EXCHANGING -> {
+                // The clerk button stays in place, dimmed and disabled, until the server answers.
+                btnUse.visibility = GONE
+                btnClerkUse.visibility = VISIBLE
+                btnClerkUse.isEnabled = false
+                btnClerkUse.alpha = 0.5f
+            }
+            ExchangeState.EXCHANGED -> {
+                btnClerkUse.visibility = GONE
+                btnUse.visibility = VISIBLE
+                btnUse.text = mContext.getString(R.string.text_button_change_finish)
+                btnUse.bringToFront()
+                // Disabling keeps the "finished" button from running the Use click listener,
+                // which would otherwise open the link or swap the buttons again.
+                btnUse.isEnabled = false
+            }
+        }
     }
 
     /** 兌換券 Api呼叫 */
@@ -280,10 +329,11 @@
                                 ExchangeVoucherBody(id)),
                 object : ResultObserver<ExchangeCouponResponse>() {
                     override fun onSuccess(result: ExchangeCouponResponse?) {
-                        // On success the finished button stays disabled and the server's message
-                        // is toasted. A null result is only logged, with no toast.
+                        // Only now does the card show the finished button, even for a null result.
+                        showExchangeState(ExchangeState.EXCHANGED)
+                        // The server's message is toasted. A null result is only logged, with no
+                        // toast.
                         if (result != null) {
-                            findViewById<Button>(R.id.btnUse).isEnabled = false
                             Toast.makeText(mContext, result.message, Toast.LENGTH_LONG).show()
                         }
                         Log.e(TAG, result.toString())
@@ -293,15 +343,13 @@
                     // cause or the isNetWorkError flag.
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                         Log.e(TAG, e.message + ", isNetWorkError=" + isNetWorkError)
-                        // Not exchanged: the clerk button comes back in place of the finished one.
-                        findViewById<Button>(R.id.btnUse).visibility = GONE
-                        findViewById<Button>(R.id.btnClerkUse).visibility = VISIBLE
+                        // Not exchanged: the clerk button can be tapped again for another try.
+                        showExchangeState(ExchangeState.CLERK_READY)
                         Toast.makeText(mContext, mContext.getString(R.string.text_message_network_error), Toast.LENGTH_LONG).show()
                     }
 
                     override fun onBusinessFail(code: Int, message: String, errorBody: ErrorBody?) {
-                        findViewById<Button>(R.id.btnUse).visibility = GONE
-                        findViewById<Button>(R.id.btnClerkUse).visibility = VISIBLE
+                        showExchangeState(ExchangeState.CLERK_READY)
                         // The server's errors_message is preferred; the callback's message is used
                         // only when the error body or that field is null.
                         Toast.makeText(mContext, errorBody?.errors_message ?: message, Toast.LENGTH_LONG).show()
